Building the generic home-screen sections is clumsy. A section can only be made through an enclosing home-data object with the awkward inner-class creation syntax. It then has to be filled with three separate setter calls. On top of that, the caller has to create and hand over the list of sections itself. Nothing lets a scraper or parser simply append one named section with its link and items as it finds it.

I want a way to append a complete section in a single call, and a way to create a fully filled section directly. Existing code that builds sections the old way must keep working.

Today `HomeData` holds `modules` as a plain package-private list that stays null until `setModules` runs. `Module` is a non-static inner class with only the implicit no-argument constructor and three setters. So adding one generic section takes several steps. Code outside the class must write `homeData.new Module()`, call `setName`, `setLink` and `setItems`, build its own list, and pass that list to `setModules`. The five fixed sections are each two setter calls away, one for the list and one for its link, so the generic sections are the only part of the home data that is awkward to fill.

The cause is structural. `Module` is tied to an enclosing instance and has no constructor that takes values. Nothing on `HomeData` knows how to grow `modules`. A parser that discovers sections one at a time while walking a page has to keep its own list beside the `HomeData` it is filling and remember to hand it over at the end.

I plan two additions. `Module` gets a three-value constructor taking name, link and items. I also declare the no-argument constructor explicitly, because declaring any constructor would otherwise remove the implicit one, and any existing `new Module()` through an outer instance must still compile. `HomeData` gets `addModule(name, link, items)`. It builds a `Module` bound to `this`, creates `modules` as an `ArrayList` if it is still null, appends the module and returns it. Returning the module lets a caller adjust it afterwards without searching the list. `ArrayList` needs a new import next to the existing `java.util.List` import.

I considered making `Module` static, which would let it be built without an outer object. That changes a public nested type that code elsewhere refers to as `HomeData.Module`. It could also affect how instances are created by any reflection-based mapping the program may use, so I leave the nesting alone and only add to it. I also considered a varargs or list-taking bulk method. Appending one section at a time matches how sections are discovered, and `setModules` already covers handing over a whole list.

Several comments have to follow the new behaviour. The class header says lists are "not copied or defaulted". That stops being true for `modules`, because `addModule` creates the list on first use. I reword it to say lists are not copied and name the module list as the one exception. The field comment on `modules` gains a note that it is null until `setModules` or `addModule` runs. The comment inside `Module` about items staying null until set remains accurate, since the new constructor is just another way of setting them.

There are edge cases. If a caller first passes an unmodifiable list to `setModules`, such as one from `Collections.emptyList()`, a later `addModule` throws `UnsupportedOperationException`. I document on the field that a list given to `setModules` must allow additions, rather than silently replacing the caller's list. The items list is stored as given, not copied, like every other list in the class. Null name, link or items are accepted and stored as null, exactly as the setters accept them today. Calling `setModules(null)` after some `addModule` calls resets the list, and the next `addModule` starts a new one.

An example. On a fresh `HomeData` today, `getModules()` returns null, and the only route to two sections is building both modules by hand plus an explicit list. With the new lines, calling `addModule("A", "/a", itemsA)` and then `addModule("B", "/b", itemsB)` makes `getModules()` return a list of size 2. The first element has name "A", link "/a" and the very `itemsA` reference, and the order of the calls is kept. If `setModules(existing)` ran first with a mutable list of one element, the same two calls leave that same list object holding three elements.

Nothing else changes for existing callers. The presenter's `StringUtils.isNotEmpty(homeData.getModules())` check and its `sectionType(HomeData.Module)` handling see the same kind of list and the same type as before. The fixed-section setters and getters are untouched. A test should pin down four things. `getModules()` is null on a fresh object and non-null after one `addModule`. Appended modules keep call order. The returned module is the same instance stored in the list. `addModule` extends a list previously passed to `setModules` instead of replacing it.

@@ -3,11 +3,13 @@
  * such as recent updates and Japanese, Chinese, US and movie titles. Each section is a list of
  * ContributionItem paired with a String link to its full listing, and the setters fill them one by
  * one. Fields are package-private, so code in the same package can read or write them without the
- * accessors. Lists are not copied or defaulted: a getter returns the same list it was given, or
- * null if none was set.
+ * accessors. Lists are not copied: a getter returns the same list it was given, or null if none
+ * was set. The one exception is the module list, which addModule creates on first use so that
+ * modules can be appended one at a time without building a Module by hand.
  */
 package info.privenix.dididh.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -17,7 +19,8 @@
     List<BannerEntity> banners;
     /**
      * Generic sections, each with its own name, link and items, beside the five fixed sections
-     * below.
+     * below. Null until setModules or addModule runs; addModule appends to whatever list is
+     * present, so a list passed to setModules must allow additions.
      */
     List<Module> modules;
     /**
@@ -54,6 +57,22 @@
         this.modules = modules;
     }
 
+    /**
+     * Creates a module bound to this HomeData, fills it with the given values and appends it to
+     * the module list, creating that list first if none was set. The items list is kept as given,
+     * not copied.
+     *
+     * @return the module that was appended, so callers can adjust it further
+     */
+    public Module addModule(String name, String link, List<ContributionItem> items) {
+        Module module = new Module(name, link, items);
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
+        modules.add(module);
+        return module;
+    }
+
     public List<ContributionItem> getRecentlyUpdate() {
         return recentlyUpdate;
     }
@@ -147,6 +166,23 @@
          */
         private List<ContributionItem> items;
 
+        /**
+         * Creates an empty module; name, link and items stay null until their setters run.
+         */
+        public Module() {
+        }
+
+        /**
+         * Creates a module with all three values at once. Reach it from outside through an
+         * enclosing instance, for example homeData.new Module(name, link, items), or let
+         * addModule build and append it.
+         */
+        public Module(String name, String link, List<ContributionItem> items) {
+            this.name = name;
+            this.link = link;
+            this.items = items;
+        }
+
         public String getName() {
             return name;
         }
